When a group notification names several target members, the joined list of names comes out with a broken ending if the divider string is longer than one character. Names should always be separated by exactly one divider, with nothing trailing, in both the chat row and the conversation summary.

Both bindView and the Context overload of getContentSummary build targetName the same way when there are several target ids. They append every display name followed by the rc_item_divided_string resource, then drop the last character with temp.substring(0, temp.length() - 1). That only strips the trailing divider when the resource is exactly one character long. Take a two-character divider such as a comma followed by a space, with names A and B. The builder holds "A, B, " and the substring leaves "A, B,". The invitation and removal texts then show a dangling separator. A localized or restyled divider resource is enough to expose this, so the join should not depend on the divider's length at all.

I could keep the current approach and cut divider.length() characters instead of one. Putting the divider only between names is simpler, though, and it makes the result correct by construction. So I read the divider once, loop by index, append the divider before every name except the first, and use the builder's text directly. I use an index rather than the builder's length, so an empty first name still counts as a name and the dividers stay in the right places. For the A, B example the result is "A, B" with any divider. With a one-character divider the output is the same as before.

The empty case also changes. Today, with no display names and more than one target id, temp is "" and substring(0, -1) throws. bindView then leaves the row empty, and the summary falls back to the generic group-notification text. With the new join, targetName becomes an empty string and the operation's normal text is produced. I think that is the better outcome, and it is the only other behavior a caller would notice.

The comment above the bindView block describes the substring trick and the one-character condition, so it has to describe the new join instead. Both copies need the same change, because the row and the summary should stay consistent. A test should check that names A and B with a multi-character divider give A, divider, B in both the row text and the summary. It should also check that a single name and a one-character divider keep today's output.

@@ -127,10 +127,9 @@
                     targetId = targetIds.get(0);
                 }
 
-                // targetName is one name, all names joined, or null. With names A and B and two
-                // ids, the loop builds A, divider, B, divider. The substring then cuts the final
-                // character, which leaves A, divider, B when the divider resource is one character
-                // long.
+                // targetName is one name, all names joined with the divider between them, or
+                // null. With names A and B and two ids, it is A, divider, B, whatever the length
+                // of the divider resource.
                 if (targetDisplayNames != null) {
                     if (targetDisplayNames.size() == 1) {
                         targetName = targetDisplayNames.get(0);
@@ -138,12 +137,15 @@
                         // When there is not exactly one display name, the id count decides: more
                         // than one id joins every name, otherwise targetName stays null.
                         if (targetIds.size() > 1) {
+                            String divider = RongContext.getInstance().getString(R.string.rc_item_divided_string);
                             StringBuilder builder = new StringBuilder();
-                            for (String displayName : targetDisplayNames) {
-                                builder = builder.append(displayName).append(RongContext.getInstance().getString(R.string.rc_item_divided_string));
+                            for (int i = 0; i < targetDisplayNames.size(); i++) {
+                                if (i > 0) {
+                                    builder.append(divider);
+                                }
+                                builder.append(targetDisplayNames.get(i));
                             }
-                            String temp = builder.toString();
-                            targetName = temp.substring(0, temp.length() - 1);
+                            targetName = builder.toString();
                         } else {
                             targetName = null;
                         }
@@ -373,12 +375,15 @@
                     targetName = targetDisplayNames.get(0);
                 } else {
                     if (targetIds.size() > 1) {
+                        String divider = context.getString(R.string.rc_item_divided_string);
                         StringBuilder builder = new StringBuilder();
-                        for (String displayName : targetDisplayNames) {
-                            builder = builder.append(displayName).append(context.getString(R.string.rc_item_divided_string));
-                        }
-                        String temp = builder.toString();
-                        targetName = temp.substring(0, temp.length() - 1);
+                        for (int i = 0; i < targetDisplayNames.size(); i++) {
+                            if (i > 0) {
+                                builder.append(divider);
+                            }
+                            builder.append(targetDisplayNames.get(i));
+                        }
+                        targetName = builder.toString();
                     } else {
                         targetName = null;
                     }
